When a screen creates the device repository with its own view, loading devices, parameter history or alerts ignores that view. The request can outlive the screen and hand a list to something already closed, although the device type and settings calls do take the view into account.

Make these three list loads follow the view's lifecycle whenever one was supplied. Repositories created without a view must load exactly as they do now, and parameter updates must stay independent of the screen. A missing list still arrives as an empty one, and the reply handling should be type-checked rather than cast.

The repository stores a view in two of its three constructors, but only part of the class makes use of it. The header comment says it plainly: getDeviceType and updateSettings pass the stored view to RetrofitManager.bindLifecycle. The three calls that return lists, fetchDevices, fetchHistory and fetchAlerts, compose SmBaseTransformer, unpack the reply and return the stream with no reference to the view at all. A caller that hands over a view has every reason to expect it to count for those loads too.

This matters in practice because the list screen, DeviceListFragment, creates its repository with itself as the view. If it loads through fetchDevices, which is probably the point of holding the object, that request has no tie to the fragment. SmBaseTransformer also renews the api key and tries again, so a slow load can run well past the moment the screen closes, and the list then goes to a subscriber whose screen is gone.

The remedy that fits is the one the class already uses: pass the stream through RetrofitManager.bindLifecycle together with the view. I could ask each screen to dispose of its own subscription instead, but that puts the burden on every caller and leaves the view argument half honoured. The binding belongs where the view is stored.

The no-argument constructor needs care. SmartGuide creates repositories that way for fetchDevices, fetchHistory and fetchAlerts, so view is null there and those loads never reach bindLifecycle today. I don't know that bindLifecycle accepts a null view for them, and I don't want to depend on it. Each list call therefore tests view != null and binds only then. With no view, the stream goes straight from the transformer to the unpacking step, as it does now.

I leave getDeviceType and updateSettings alone, null included. SmartHomeDeviceManager calls updateSettings on a repository without a view, so whatever bindLifecycle does with null is already part of what that caller gets. Putting the same null check in front of it might be harmless, but it would alter a path this work has no reason to touch. The constructor comment should state the difference, since the two groups of calls now treat a missing view differently.

Where the binding sits in the chain also matters. I put it after SmBaseTransformer, which is the order the class describes for getDeviceType, so that key renewal and retries happen inside the stream that gets bound. Bound before the transformer, the first request might stop while a renewal and another attempt carried on outside the lifecycle, and that is exactly the kind of leftover work I want to end with the screen.

I also bind before the list is unpacked, while the stream still carries the wrapper entity. bindLifecycle is already used with entities of this family, such as SmWrapperDeviceTypeEntity, and I would rather not assume its type parameter accepts a plain List. It costs nothing at run time: the unpacking is a cheap synchronous map, so binding just above or just below it makes no practical difference to when the load stops.

The unpacking itself deserves a rewrite while these methods are being reshaped. Each one creates a raw Function whose apply takes an Object, casts it to the wrapper and calls a second method holding the real logic. Because the raw type erases the result of map, the compiler cannot check that the returned stream really carries the declared list. With a step inserted in front of that map, I want the compiler to confirm that the bound stream still has the wrapper type the mapping expects. A typed Function with a single apply gives that, and removes both the cast and the extra method.

The three mappings share one rule: a null list becomes a new ArrayList, and anything else passes through untouched. I keep that rule in one small private static generic helper, orEmpty. I considered one generic method for the entire request, taking the api stream and a reader function, but it would have to create SmBaseTransformer for an open type parameter, and any bound on that class would have to be repeated correctly. Naming the concrete wrapper in each method is slightly longer and carries no such risk.

Take a repository made without a view and a device reply whose getDevices() is null. Today the raw function casts the reply and emits an empty ArrayList. With the rewrite, view is null, the binding is skipped, and orEmpty emits an empty ArrayList as well. If getDevices() holds two devices, both forms emit that very list instance with its two entries, neither copied nor reordered.

Now take a repository made with a fragment as its view, where the fragment closes before the reply comes in. Today the chain from fetchDevices contains nothing that knows about the fragment, so the list is still emitted unless the subscriber disposes of it. With the binding in place, the stream goes through bindLifecycle with that fragment, which probably ends it when the view is destroyed. Exactly which lifecycle event ends it, and whether that shows up as a completion, still has to be checked in RetrofitManager. A screen that supplies a view should therefore be ready for a load that finishes without emitting a list.

HistoryTransformer stays as a class with the same name and the same input and output types, since other code in the package can refer to it. It only needs its mapping typed. The binding goes in fetchHistory before the transformer is applied, which keeps the transformer a pure unpacking step with no knowledge of the view. Its comment should say so, otherwise someone could reasonably look for the binding there.

updateDeviceType is the one I deliberately keep unbound. It writes parameters, and its comment says the caller checks the result code of the reply while code 2 leads to a key renewal and another attempt. Tying that to a screen could abandon an update halfway through the renewal and leave the user unsure whether it took effect. A stale list is worthless once its screen has closed, whereas a pending write is not. I note the reason beside the call so that the gap does not look like an oversight.

Tests should pin down both sides of the view check for each of the three loads. With no view, a reply with a null list gives one empty list and a reply with entries gives those same entries. With a view, ending its lifecycle before the reply arrives means no list is delivered, and a reply that arrives while the view is alive is delivered as usual. One more case should show that updateDeviceType still delivers its reply after the view has ended, because that exception is the easiest part to undo by accident later.

@@ -2,10 +2,11 @@
  * Wraps CloudApi calls for device parameters, parameter history, alerts, device attributes and
  * settings, and implements DeviceTypeService. Each call composes SmBaseTransformer, so it
  * subscribes on the IO scheduler, fails on result code 2, and renews the api key before trying
- * again. The list calls then replace a missing list with an empty one. getDeviceType and
- * updateSettings also pass the stored view to RetrofitManager.bindLifecycle, and the chosen
- * constructor decides both that view and whether CloudApi comes from createService or
- * createOtherService.
+ * again. The list calls then bind to the stored view, when there is one, and replace a missing
+ * list with an empty one. getDeviceType and updateSettings pass the stored view to
+ * RetrofitManager.bindLifecycle whether or not it is null, and updateDeviceType is never bound.
+ * The chosen constructor decides both that view and whether CloudApi comes from createService
+ * or createOtherService.
  */
 package com.evrerel.universalapp.smarthome.http.repository;
 
@@ -39,17 +40,25 @@
      * Set once by whichever constructor runs and used by every request method.
      */
     private CloudApi deviceApi;
+
+    /**
+     * The screen the requests belong to, or null when the repository was created without one.
+     */
     private BaseView view;
 
     /**
-     * view stays null with this constructor. getDeviceType and updateSettings pass it to bindLifecycle
-     * as it is.
+     * view stays null with this constructor. The list calls then run unbound, while getDeviceType
+     * and updateSettings pass the null to bindLifecycle as it is.
      */
     public SmDeviceRepositoryImpl() {
         deviceApi = RetrofitManager.getInstance()
                 .createService(CloudApi.class);
     }
 
+    /**
+     * For use from a screen: fetchDevices, fetchHistory, fetchAlerts, getDeviceType and
+     * updateSettings are bound to the lifecycle of the given view.
+     */
     public SmDeviceRepositoryImpl(BaseView view) {
         deviceApi = RetrofitManager.getInstance()
                 .createService(CloudApi.class);
@@ -67,43 +76,45 @@
     }
 
 
+    /**
+     * Emits an empty list when the reply has no devices. With a view set, the request is bound to
+     * that view.
+     */
     public Observable<List<SmartHomeDevice>> fetchDevices(String type) {
-        return deviceApi.getDeviceParameters(type)
-                .compose(new SmBaseTransformer<SmWrapperDeviceRspEntity>())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object deviceRspEntity) throws Exception {
-                        return extractDevices((SmWrapperDeviceRspEntity) deviceRspEntity);
-                    }
-
-                    public List<SmartHomeDevice> extractDevices(SmWrapperDeviceRspEntity rspEntity) throws Exception {
-                        // A null list becomes a new empty list, so a reply with no devices emits
-                        // an empty list rather than null.
-                        return rspEntity.getDevices() == null ? new ArrayList<SmartHomeDevice>() : rspEntity.getDevices();
-                    }
-                });
+        Observable<SmWrapperDeviceRspEntity> reply = deviceApi.getDeviceParameters(type)
+                .compose(new SmBaseTransformer<SmWrapperDeviceRspEntity>());
+        if (view != null) {
+            // Bound after the transformer, so key renewal and retries are inside the bound stream.
+            reply = RetrofitManager.bindLifecycle(reply, view);
+        }
+        return reply.map(new Function<SmWrapperDeviceRspEntity, List<SmartHomeDevice>>() {
+            @Override
+            public List<SmartHomeDevice> apply(SmWrapperDeviceRspEntity rspEntity) throws Exception {
+                return orEmpty(rspEntity.getDevices());
+            }
+        });
     }
 
     public Observable<List<DeviceHistoryInfo>> fetchHistory(String sn, long time, boolean param) {
-        return deviceApi.getParameterHistory(sn, time, param)
-                .compose(new SmBaseTransformer<SmWrapperHistoryRspEntity>())
-                .compose(new HistoryTransformer());
+        Observable<SmWrapperHistoryRspEntity> reply = deviceApi.getParameterHistory(sn, time, param)
+                .compose(new SmBaseTransformer<SmWrapperHistoryRspEntity>());
+        if (view != null) {
+            reply = RetrofitManager.bindLifecycle(reply, view);
+        }
+        return reply.compose(new HistoryTransformer());
     }
 
     /**
-     * Holds no fields of its own, and fetchHistory builds a new one for each call.
+     * Holds no fields of its own, and fetchHistory builds a new one for each call. It only unpacks
+     * the reply; fetchHistory binds the view before applying it.
      */
     class HistoryTransformer implements ObservableTransformer<SmWrapperHistoryRspEntity, List<DeviceHistoryInfo>> {
         @Override
         public ObservableSource<List<DeviceHistoryInfo>> apply(Observable<SmWrapperHistoryRspEntity> upstream) {
-            return upstream.map(new Function() {
+            return upstream.map(new Function<SmWrapperHistoryRspEntity, List<DeviceHistoryInfo>>() {
                 @Override
-                public Object apply(Object historyRspEntity) {
-                    return extractReadings((SmWrapperHistoryRspEntity) historyRspEntity);
-                }
-
-                public List<DeviceHistoryInfo> extractReadings(SmWrapperHistoryRspEntity rspEntity) {
-                    return rspEntity.getReadings() == null ? new ArrayList<DeviceHistoryInfo>() : rspEntity.getReadings();
+                public List<DeviceHistoryInfo> apply(SmWrapperHistoryRspEntity rspEntity) {
+                    return orEmpty(rspEntity.getReadings());
                 }
             });
         }
@@ -113,19 +124,17 @@
      * 获取设备告警信息
      */
     public Observable<List<DeviceHistoryInfo>> fetchAlerts(String sn, long end, long start) {
-        return deviceApi.getAlerts(sn, end, start)
-                .compose(new SmBaseTransformer<SmWrapperAlertRspEntity>())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object alertEntity) {
-                        return extractAlerts((SmWrapperAlertRspEntity) alertEntity);
-                    }
-
-                    public List<DeviceHistoryInfo> extractAlerts(SmWrapperAlertRspEntity alertRspEntity) {
-                        // A reply without alerts yields an empty list instead of null.
-                        return alertRspEntity.getAlerts() == null ? new ArrayList<DeviceHistoryInfo>() : alertRspEntity.getAlerts();
-                    }
-                });
+        Observable<SmWrapperAlertRspEntity> reply = deviceApi.getAlerts(sn, end, start)
+                .compose(new SmBaseTransformer<SmWrapperAlertRspEntity>());
+        if (view != null) {
+            reply = RetrofitManager.bindLifecycle(reply, view);
+        }
+        return reply.map(new Function<SmWrapperAlertRspEntity, List<DeviceHistoryInfo>>() {
+            @Override
+            public List<DeviceHistoryInfo> apply(SmWrapperAlertRspEntity alertRspEntity) {
+                return orEmpty(alertRspEntity.getAlerts());
+            }
+        });
     }
 
     /**
@@ -134,7 +143,8 @@
     @Override
     public Observable<SmBaseEntity> updateDeviceType(String id, RequestBody requestBody) {
         // The caller checks the reply's result code; only code 2 is acted on here, by renewing the
-        // key and retrying.
+        // key and retrying. Not bound to the view, so closing the screen does not cut off an update
+        // or its retry.
         return deviceApi.updateParameters(id, requestBody)
                 .compose(new SmBaseTransformer<SmBaseEntity>());
     }
@@ -170,4 +180,12 @@
         return RetrofitManager.bindLifecycle(deviceApi.deleteDevice(sn, keepOnAccount, keepSlave, clear, keepSlaveOnGateway)
                 .compose(new SmBaseTransformer<SmBaseEntity>()), view);
     }
+
+    /**
+     * A null list becomes a new empty list, so a reply without entries emits an empty list rather
+     * than null. Any other list is returned as it is.
+     */
+    private static <E> List<E> orEmpty(List<E> items) {
+        return items == null ? new ArrayList<E>() : items;
+    }
 }
